Attachment icons only work for bare file names. When a full path or a download URL is passed, a dot in a folder name or a trailing query string ends up in the "extension". A link like ".../photo.jpg?size=large" then gets the generic icon instead of the image icon. Paths and URLs should give the same icon as the plain file name.

Today getType takes everything from the last "." in the whole string to its end, lowercases it, and checks it against the category arrays. That works for names like "Report.DOCX". It goes wrong as soon as the string carries more than a file name. For "https://host/files/photo.jpg?size=large" the extension becomes ".jpg?size=large". It matches no list and is returned as is, so getAttachment asks for "tt_attachment_.jpg?size=large". That lookup probably gives null, and the method falls back to the bare prefix. The result is the generic icon where the image icon belongs. Likewise "/storage/app.data/readme" yields ".data/readme", an extension taken from a directory name.

I want to reduce the input to its last segment before searching for the dot. That can happen inside getType, right before lastIndexOf. The rest of the method then keeps working on a plain name, and the category order and the lowercasing stay as they are. I keep it in a small private helper rather than inlining it, so getType still reads as "find the extension, classify it". getAttachment needs no change, because it only passes the string through.

I take the segment after the last '/' or '\\'. Query strings and fragments are cut at the first '?' or '#', but only when the string contains "://". A plain file name such as "notes#1.txt" must keep working: cutting at '#' there would lose its ".txt". A name with no separators, query or fragment comes back unchanged, so every bare file name callers pass today still gets the same result. The comment about names with no dot now has to speak of the last segment.

Under the new lines, "https://host/files/photo.jpg?size=large" reduces to "photo.jpg", so the extension is ".jpg" and the category is "jpeg". "/storage/app.data/readme" reduces to "readme", which has no dot, so end stays "" and the prefix alone is used. "notes#1.txt" still gives "text". A test should pin these three and confirm that "Report.DOCX" still maps to "doc".

@@ -35,6 +35,30 @@
     //压缩包
     private static final String[] ZIP={".rar",".gtar",".gz",".tar",".tgz",".zip",".z"};
     
+    /**
+     * Reduces a path or URL to its last segment so only the file's own extension counts. For
+     * URLs (containing "://") the query and fragment are cut off first; plain names keep '?'
+     * and '#'. Then everything up to the last '/' or '\\' is dropped.
+     */
+    private static String getLastSegment(String fileName) {
+        String name = fileName;
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            int hash = name.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
+    
     
     /**
      * // 文本 // 图片 // 视频 // 音频 // 文档
@@ -43,15 +67,16 @@
      * @return
      */
     private static String getType(String fileName) {
-            // An empty name or a name with no dot leaves end as "", so the resource name becomes
-            // the prefix alone.
+            // An empty name or a name with no dot in its last path segment leaves end as "", so
+            // the resource name becomes the prefix alone.
             String end="";
             if (!TextUtils.isEmpty(fileName)) {
-                int index = fileName.lastIndexOf(".");
+                String name = getLastSegment(fileName);
+                int index = name.lastIndexOf(".");
                 if(index >= 0){
                     // Lowercasing matters because isType compares exactly: "Report.DOCX" becomes
                     // ".docx", then "doc", giving "tt_attachment_doc".
-                    end = fileName.substring(index, fileName.length()).toLowerCase();
+                    end = name.substring(index, name.length()).toLowerCase();
                 }
                 if (!TextUtils.isEmpty(fileName)) {
                     // The lists are checked in this order and the first match wins, so ".rar",
